A host that wants to open the chat with its own smart camera preferences or smart camera config has to write a whole AvoChatDependencies wrapper itself. Let a host replace either or both on an existing instance, with every other collaborator unchanged, so that such entry points stay cheap.

AvoChatDependencies is a plain list of abstract properties, and AvoChatComponentImpl delegates to whichever instance is found for the fragment. The smart camera state is therefore fixed by that one instance. For example, smartCameraPreferences is read directly in createStore to decide whether the smart camera button starts available, and it also goes to SmartCameraTooltipActor. A host that wants a different starting state for one entry point has no support here, so it has to declare its own delegating implementation.

I want an extension function, withSmartCamera, that wraps the receiver by interface delegation and overrides only smartCameraPreferences and smartCameraConfigRepository. Adding a property to the interface would be worse, because every implementer could then have to supply it, including the component that MainActivityFunction registers under AvoChatDependencies.class. An extension function leaves the interface as it is, and its result is itself an AvoChatDependencies, so a host can register it under the same key.

Both parameters are nullable and default to null, which means "keep the receiver's value". If a host has preferences A and calls withSmartCamera(preferences = B), smartCameraPreferences returns B, while smartCameraConfigRepository still returns the host's own repository. Today the same host can only hand over A unless it writes the wrapper itself. With no arguments, both properties fall through to the receiver. The fallback sits in the getters, so the receiver is asked on each read, as it would be under plain delegation. The parameters are deliberately not named after the properties, because inside the object the property name would resolve to the parameter and hide the overriding member.

One limit is that the override only affects reads made through the returned object. Anything the host has already built with its own preferences keeps them. Java callers also have to pass both arguments, since Kotlin defaults do not reach them. A test should pin down three cases: only one argument given, both given, and none given. In each case it should also check that an unrelated property returns the receiver's instance.

@@ -2,7 +2,8 @@
  * Lists every collaborator the chat feature needs from its host, extending
  * FeatureComponentDependencies so findComponentDependencies can locate an instance for a fragment.
  * AvoChatComponentImpl delegates to that instance and reads these properties while building its
- * actors, decorators and analytics.
+ * actors, decorators and analytics. A host can replace the smart camera preferences and config of an
+ * existing instance with withSmartCamera.
  */
 package avo.di
 
@@ -72,3 +73,21 @@
    */
   val smartCameraPreferences: SmartCameraPreferences
 }
+
+/**
+ * Returns dependencies that use [preferences] and [configRepository] for the smart camera. An
+ * argument left null keeps the receiver's value, as does every other collaborator.
+ */
+fun AvoChatDependencies.withSmartCamera(
+  preferences: SmartCameraPreferences? = null,
+  configRepository: SmartCameraConfigRepository? = null
+): AvoChatDependencies {
+  val base = this
+  return object : AvoChatDependencies by base {
+    override val smartCameraPreferences: SmartCameraPreferences
+      get() = preferences ?: base.smartCameraPreferences
+
+    override val smartCameraConfigRepository: SmartCameraConfigRepository
+      get() = configRepository ?: base.smartCameraConfigRepository
+  }
+}
